The record link in the live score detail dialog can open the wrong page. When no gas-station address is available, a click still opens a web page whose address is only a date parameter. A score without a date sends the text "null" as its date, and an address that already has a statdate ends up with two. A view that is given a new score without gas-station data also keeps the previous score's data. The link should carry exactly the shown score's date, leave the address untouched when the score has none, and open nothing without an address. Gas-station data should never outlive its score.

The record click goes through goRecord, which always asks the IProviderWebView to open whatever appendUrl returns. appendUrl parses the jumpUrl of the current LiveGasStationData, appends a statdate parameter taken from the bound score, and returns the string. Neither function asks whether there is an address or a date to work with, and that is the root of most of the trouble.

The missing address is an ordinary case, not an exotic one. showLiveScoreDetailDialog declares liveGasStationData with a default of null, and the holder starts with a default-constructed LiveGasStationData. The jumpUrl of that default object is probably an empty string. In that case Uri.parse("") followed by appendQueryParameter gives "?statdate=2024-05-06" for a score of that day, and the web page is opened with it. If jumpUrl is null instead, Uri.parse fails outright. Reading jumpUrl with orEmpty and doing nothing when the result is empty covers both possibilities, so I do not need to know which one the entity uses.

The missing date comes from the string template. The expression "${binding.liveScore?.statdate}" turns a null statdate, or a null score, into the four letters null, so the server is asked for a day called "null". An empty statdate produces "statdate=" with nothing after it, which names no day either. I treat the two alike and open jumpUrl exactly as it was delivered. That still reaches the record page, and the page can apply its own default, whereas refusing to open it would take away a link that has a valid address.

The third case is an address that already has a statdate. appendQueryParameter only appends, so it never replaces an earlier value. Take a jumpUrl of "/record?type=1&statdate=2024-05-01" and a score whose statdate is 2024-05-06. The present code produces "/record?type=1&statdate=2024-05-01&statdate=2024-05-06". A reader that takes the first match, as Uri.getQueryParameter does, then shows the first of May under a score for the sixth. The new code yields "/record?type=1&statdate=2024-05-06", because the old statdate is dropped before the score's own date is appended.

To drop it, I could walk queryParameterNames and append every other parameter again. I prefer not to, because that decodes and re-encodes each value, which can change how a plus sign or a parameter without an equals sign is written. It also throws on an opaque Uri. Splitting encodedQuery on the ampersand and filtering by the part before the equals sign leaves every other parameter as it was written. encodedQuery is null for an address without a query, so orEmpty is needed there. The filtered result is then an empty string, which appendQueryParameter handles by starting the query afresh.

For an address that has no statdate, the filter removes nothing. "/record?type=1" with the same score gives "/record?type=1&statdate=2024-05-06" both before and after the change. That matters because it is probably the normal form of the address, and the server must keep receiving the same parameter in the same place. The parameter name is now used twice, once to filter and once to append, so it becomes a private constant in the companion object.

The last part is setData. When its liveGasStationData argument is null, it leaves the previous value in the holder, while binding.liveScore is already replaced. The record link would then combine the old jumpUrl with the new statdate, and the new emptiness check could not catch this, since the old address is not empty. Putting a default LiveGasStationData back makes the holder follow the score that is bound. It also means that anything else the layout reads from this holder falls back to its defaults for that score.

This does not disturb the existing callers. IamAnchorFragment and AnchorEndLiveView both go through showLiveScoreDetailDialog, and the companion creates a new view for each dialog, so its holder contains a default object anyway. The difference only shows when setData is called again on the same view. I keep the signature of setData, and getLiveGasStationData still returns the same holder instance, because the generated binding depends on it.

I check the address in goRecord at click time instead of storing a finished URL in setData. The holder is handed out through getLiveGasStationData, so its value may be set after setData has run, and reading it at the click keeps such an update effective. goRecord passes the checked string to appendUrl, so both work on the same value and the holder is read only once per click.

Some comments become false or incomplete with this. The one in setData states that null keeps the previous value, and the one in appendUrl says that the existing query parameters are all kept. The file header describes how goRecord builds its target and should mention the cases without an address or a date. The comment on the holder should say that it is reset, and the dialog function deserves a remark that the record page needs a jumpUrl.

A test should pin down the string that reaches goWebDefault. Useful cases are an address without a query, one with other parameters, one with an earlier statdate in front of another parameter, and one with a fragment, which buildUpon carries over. A null and an empty statdate should both pass jumpUrl through unchanged, and an empty jumpUrl should lead to no call at all. One more case should call setData twice, the second time with null, and check that the first jumpUrl is no longer opened.

@@ -4,7 +4,8 @@
  * with toCommonDialog and passes it to BaseView.showDialog under DialogID.ZHIBOPINGFEN. setData
  * stores the BaseView and URL that renqiClick, showQualityDialog and goRecord use later. setData
  * must therefore run before any of them, because baseView is lateinit. goRecord builds its target
- * from the jumpUrl held in the LiveData field.
+ * from the jumpUrl held in the LiveData field and the statdate of the bound score. Without a
+ * jumpUrl it opens nothing, and without a statdate it opens the jumpUrl unchanged.
  */
 package com.live.fusi.ui.biz.imanchor.widget
 
@@ -40,7 +41,8 @@
     private lateinit var baseView: BaseView
     /**
      * Starts with a default-constructed LiveGasStationData, so the holder already has a value
-     * before setData runs.
+     * before setData runs. A setData call without gas-station data puts a default one back, so the
+     * value always belongs to the score that is bound.
      */
     private val liveGasStationData: InitMutableLiveData<LiveGasStationData> = InitMutableLiveData(LiveGasStationData())
     init {
@@ -57,10 +59,9 @@
         this.baseView = baseView
         binding.yearMonthDay = yearMonthDay
         binding.view = this@LiveScoreDetailView
-        // A null argument keeps the previous gas-station value instead of clearing it.
-        if (liveGasStationData != null) {
-            this.liveGasStationData.setValueAndPost(liveGasStationData)
-        }
+        // A null argument resets the holder. Otherwise goRecord would combine the jumpUrl of an
+        // earlier score with the statdate of this one.
+        this.liveGasStationData.setValueAndPost(liveGasStationData ?: LiveGasStationData())
     }
 
     fun renqiClick() {
@@ -78,6 +79,15 @@
         }
     }
     companion object {
+        /**
+         * Query parameter that tells the record page which day to show.
+         */
+        private const val STATDATE_PARAMETER = "statdate"
+
+        /**
+         * The record page can only be opened from the dialog when liveGasStationData brings a
+         * jumpUrl.
+         */
         fun showLiveScoreDetailDialog(baseView: BaseView, liveScore: LiveScoreData, yearMonthDay: String = "", liveGasStationData: LiveGasStationData? = null, renqiClickUrl: String = "") {
             baseView.context?.run {
                 // An empty yearMonthDay is passed on as empty rather than being formatted into
@@ -88,18 +98,42 @@
             }
         }
     }
+    /**
+     * Opens the record page for the day of the bound score. Does nothing while there is no jumpUrl.
+     */
     fun goRecord() {
-        SingletonServiceHelper.getInstance().getSingleton(IProviderWebView::class.java)?.run {
-            goWebDefault(baseView, appendUrl(), true)
+        val jumpUrl = liveGasStationData.value?.jumpUrl.orEmpty()
+        if (jumpUrl.isNotEmpty()) {
+            SingletonServiceHelper.getInstance().getSingleton(IProviderWebView::class.java)?.run {
+                goWebDefault(baseView, appendUrl(jumpUrl), true)
+            }
         }
     }
 
-    private fun appendUrl(): String {
-        // Keeps jumpUrl's path and existing query parameters and adds statdate, read from the
-        // LiveScoreData bound in setData.
-        val url = Uri.parse(liveGasStationData.value?.jumpUrl).buildUpon().apply {
-            appendQueryParameter("statdate", "${binding.liveScore?.statdate}")
+    private fun appendUrl(jumpUrl: String): String {
+        // Read from the LiveScoreData bound in setData. A score without a date names no day, so
+        // the address stays as it is.
+        val statdate = binding.liveScore?.statdate?.toString().orEmpty()
+        if (statdate.isEmpty()) {
+            return jumpUrl
+        }
+        // Keeps jumpUrl's path and its other query parameters, and replaces any statdate it
+        // already has.
+        val uri = Uri.parse(jumpUrl)
+        val url = uri.buildUpon().apply {
+            encodedQuery(queryWithoutStatdate(uri))
+            appendQueryParameter(STATDATE_PARAMETER, statdate)
         }
         return url.toString()
     }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their exact spelling.
+     */
+    private fun queryWithoutStatdate(uri: Uri): String {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") != STATDATE_PARAMETER }
+            .joinToString("&")
+    }
 }
